When a request finds the CashBee module unbound, the manager starts a new bind but forgets the request. The caller gets -102 about a second later, even if the service connected long before, and has to ask again. We want such a request to reach the module as soon as the connection is usable, with -102 reported only if that doesn't happen within the same second. A request that fails while being sent late should still report an error. Explicit rebind requests (code 11) keep their -102. Clearing the callback or making a newer request abandons the waiting one, with no result delivered.

The weakness sits in the NOT_BIND_CASHBEE branch of requestCashBee. When doBindService is accepted, the present lines post a Runnable with a fixed delay of 1000 ms whose only act is notifyRebind(reqCode). The comment there says outright that the request is not resent. Nothing in that branch looks at whether the connection comes up in the meantime, so -102 is certain from the moment the bind is accepted.

The other half is onServiceConnected. It registers mCallback, runs updateValidation(2) and stops. At that point the module is able to take requests and answer them, yet nothing sends it the one request that caused the bind. The two halves need to meet: the branch has to leave the request somewhere, and the connection callback has to pick it up.

This probably affects ordinary use, not just crashes. The bind made when the manager is created completes asynchronously, so a request issued soon afterwards can find the service still null and go down this path although the module is healthy and about to connect.

Take request code 2002 with parameter {"a":1}, and suppose the service connects 300 ms after the bind. Under the present lines the module never receives that request, and at about 1000 ms the callback gets -102. Under the new lines the request is held, onServiceConnected sends 2002 with {"a":1} at about 300 ms, the timeout is withdrawn, and the caller's result is whatever the module replies.

Now take the same request with a service that never connects. The present lines give -102 at about 1000 ms, and so do the new ones, because rebindTimeout claims the held request and calls notifyRebind(2002). I keep the delay at 1000 ms and the same handler, so a caller that already copes with -102 sees it under the same timing when the wait is in vain.

An alternative is to block inside requestCashBee until the connection arrives. That is a bad idea, because service connection callbacks run on the main thread and a caller on that thread would be waiting for itself. Polling from the delayed Runnable would avoid that, but it would still make every caller wait the full second. Sending from onServiceConnected is the earliest correct moment, and it comes after registerCallback, so the module has somewhere to deliver its reply.

Four parties can end a wait: the connection, the timeout, clearCallback and a newer request. Exactly one of them must win, otherwise a caller could get both a module reply and a -102. An AtomicReference gives me that cheaply. The timeout uses getAndSet(null), the resend uses compareAndSet, and dropHeldRequest simply empties it. Whoever takes the request out is the only one entitled to act on it.

I could have guarded everything with the manager's lock instead, but I don't want clearCallback to take it. A module reply may well lead the receiver to clear the callback, and requestCashBee holds the lock while it talks to the module. If the module ever waited for its reply to be handled before returning, that would be a deadlock. The atomic reference keeps clearCallback free of the lock.

The resend itself does take the lock. requestCashBee binds and then holds the request inside its synchronized block, so if the connection lands on another thread between those two steps, resendHeldRequest waits and then finds the request in place. That is why the branch can hold the request only after doBindService returns true, and the refused bind needs no cleanup before it reports notifyNotBound.

Connecting is not quite the same as being usable. updateValidation(2) may still leave validationType at something other than VALIDE, and in that case resendHeldRequest leaves the request where it is, so the timeout reports -102. If registerCallback throws, the resend is never reached and the outcome is again -102. If the binding is lost between the check and the send, sendRequest throws ValidationException, which I also map to notifyRebind, since the request did not reach the module. A RemoteException goes to notifyRemoteError and anything else to notifyUnknownError, so a request taken out of the holder never ends silently on a failed send.

Two request codes need care. Code 11 asks for the rebind itself, and its follow-up is only a keep-alive. Sending 11 to the module would be wrong, and sending the keep-alive would bring back an answer for 997 that its caller never asked about. It therefore stays held until the timeout gives it the usual -102. Code 997 goes through sendKeepAlive, which always sends an empty object, so a late keep-alive looks the same as any other instead of carrying the caller's parameter.

Replies are handed over together with currentRequest, so a held request must never outlive that field's value. For this reason requestCashBee drops whatever is held as soon as it stores the new request. The cost is that an older waiting request gets no result, where at present its delayed -102 would arrive paired with the newer request. In practice the bridges refuse a new request while requestInProgress is true, so an overlap should be rare, and an answer attached to the wrong request is worse than none.

Clearing the callback has to abandon the wait as well. Without that, the module could carry out an operation after the caller has given up on it. It also removes an existing oddity: the anonymous Runnable is never withdrawn today, so if a caller clears its callback and another one is set within the second, the newcomer can receive a -102 for a request it never made. Dropping the request removes the timeout too.

A test should use a fake service and a controllable looper. It should pin down that a request made while unbound reaches the service once, with its own code and parameter, after the connection, and that advancing past 1000 ms then yields no -102. It should also check that without a connection there is one -102, that code 11 still gets -102 and is not forwarded, that 997 is sent with an empty object, and that neither a send nor a result follows clearCallback. A sendRequest that throws RemoteException on the late send should end in the remote error result.

@@ -4,7 +4,9 @@
  * checks installation, and onServiceConnected later stores the IRemoteService and registers
  * mCallback for replies. requestCashBee answers some request codes locally (rebind, installs, NFC,
  * SIM) and forwards the rest through sendRequest. sendRequest first re-checks validationType and
- * throws ValidationException when the module is missing or unbound. Module replies arrive
+ * throws ValidationException when the module is missing or unbound. A request that finds the
+ * module unbound is held while a new bind runs; it is sent once the service is connected, or
+ * answered with -102 when the wait runs out. Module replies arrive
  * asynchronously on mCallback, which either handles URL-bearing replies itself or wraps them with
  * buildResponseJson and passes them on with currentRequest. setCallback must precede a request for
  * its result to be delivered, and release unbinds and drops the callback.
@@ -35,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Acts as a CashBeeListener through update(), which owners reach via asListener().
  */
@@ -63,6 +67,29 @@
      * Tied to the looper of the constructing thread; used to post the delayed rebind result.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * How long a held request waits for the service to connect before -102 is reported.
+     */
+    private static final long REBIND_WAIT_MS = 1000;
+    /**
+     * Request that found the module unbound and waits for the new bind, or null. The connection,
+     * the timeout and clearCallback compete for it, and only the one that takes it out may act on
+     * it, so a request is never both sent and reported as -102.
+     */
+    private final AtomicReference<CashBeeRequest> heldRequest =
+            new AtomicReference<CashBeeRequest>();
+    /**
+     * Reports -102 for a request that is still held when the wait is over.
+     */
+    private final Runnable rebindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CashBeeRequest request = heldRequest.getAndSet(null);
+            if (request != null) {
+                notifyRebind(request.getRequestCode());
+            }
+        }
+    };
     /**
      * Starts as VALIDE and is recomputed by updateValidation before each forwarded request.
      */
@@ -250,9 +277,11 @@
 
     /**
      * After this, results from the notify methods and late module replies are dropped, since each
-     * delivery checks callback for null.
+     * delivery checks callback for null. A request still waiting for a rebind is abandoned and
+     * never reaches the module.
      */
     public void clearCallback() {
+        dropHeldRequest();
         if (currentRequest != null) {
             currentRequest = null;
         }
@@ -265,6 +294,67 @@
         // Mode 3 is the full re-check and the only mode that can move back from
         // NOT_INSTALL_CASHBEE to VALIDE.
         updateValidation(3);
+    }
+
+    /**
+     * Keeps the request until the service connects or REBIND_WAIT_MS has passed. Called with the
+     * requestCashBee lock held, so resendHeldRequest cannot run before the request is in place.
+     */
+    private void holdRequest(CashBeeRequest request) {
+        heldRequest.set(request);
+        handler.postDelayed(rebindTimeout, REBIND_WAIT_MS);
+    }
+
+    /**
+     * Abandons a held request without any result. Takes no lock, because clearCallback may run on
+     * a binder thread while requestCashBee is still talking to the module.
+     */
+    private void dropHeldRequest() {
+        heldRequest.set(null);
+        handler.removeCallbacks(rebindTimeout);
+    }
+
+    /**
+     * Sends the held request over the new connection. While the module is not usable the request
+     * stays held, and rebindTimeout answers it.
+     */
+    private synchronized void resendHeldRequest() {
+        CashBeeRequest request = heldRequest.get();
+        if (request == null || validationType != VALIDATION_TYPE.VALIDE) {
+            return;
+        }
+
+        int reqCode = request.getRequestCode();
+        if (reqCode == 11) {
+            // Code 11 asked for the rebind itself, so there is nothing to forward and its answer
+            // stays -102.
+            return;
+        }
+
+        if (!heldRequest.compareAndSet(request, null)) {
+            // The timeout or clearCallback was faster.
+            return;
+        }
+        handler.removeCallbacks(rebindTimeout);
+
+        try {
+            if (reqCode == 997) {
+                // The keep-alive never carries the caller's parameter.
+                sendKeepAlive();
+            } else {
+                sendRequest(reqCode, request.getRequestParam());
+            }
+        } catch (RemoteException e) {
+            notifyRemoteError(reqCode);
+            Logger.e(logTag, "RemoteException : ", e);
+        } catch (ValidationException e) {
+            // The binding was lost again before the request could be sent.
+            notifyRebind(reqCode);
+            Logger.e(logTag, "ValidationException : ", e);
+        } catch (Exception e) {
+            notifyUnknownError(reqCode);
+            Logger.e(logTag, "Exception : ", e);
+        }
     }
 
     public void sendKeepAlive() throws Exception {
@@ -526,6 +616,8 @@
                 // bound true.
                 service.registerCallback(mCallback);
                 updateValidation(2);
+                // Comes last, so the reply to a held request already finds mCallback registered.
+                resendHeldRequest();
             } catch (RemoteException e) {
                 Logger.e(logTag, "RemoteException , ", e);
             } catch (Exception e) {
@@ -559,6 +651,9 @@
             // Stored before dispatch so every notify call below passes this request to the
             // callback.
             currentRequest = request;
+            // Replies are passed on with currentRequest, so an older request must not be sent
+            // once it has been replaced here.
+            dropHeldRequest();
 
             try {
                 switch (reqCode) {
@@ -678,18 +773,12 @@
 
                     case NOT_BIND_CASHBEE:
                         try {
-                            // A new bind is started and the request is not resent. The caller gets
-                            // -102 about 1000 ms later on handler's looper, and the method returns
-                            // true.
+                            // A new bind is started and the request is held until
+                            // onServiceConnected sends it. If that does not happen in time, the
+                            // caller gets -102 on handler's looper. The method returns true
+                            // either way.
                             if (doBindService()) {
-                                if (handler != null) {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifyRebind(reqCode);
-                                        }
-                                    }, 1000);
-                                }
+                                holdRequest(request);
                                 apiRequestStatus = true;
                             } else {
                                 // A refused bind, or one that throws, gives -101.
